When some items of a batch fail, the downloader reports them once and that is the end. The only way forward is a whole new batch, which forgets the earlier results and usually fetches the good files again. Callers should be able to try just the failed items of a finished batch again. That should end in another completion callback covering the whole batch, with counts, indexes and progress staying correct. Items without a path, and cancelled batches, should not be retried. Lists handed to a completion callback must not change afterwards.

Today a batch has one life. startDownload zeroes successCount, failCount and progress, clears progressMap and starts over the models it holds. When the two counts add up to totalCount and nothing has been cancelled, notifyCompletion calls onComplete with the downloaded models, the failing indexes and the three counts. After that the object offers nothing more to do with the failures except a fresh start.

That is awkward because the class already knows everything a second try needs. The failing indexes are in invalidFileIndexList and the models they point into are still in mediaModels. A caller who wants another go has to build a smaller list, start it as a new batch, and then translate the new indexes and counts back to the first batch. Starting the full list again is simpler for the caller, but it asks for files that have already arrived.

So I want a retry that continues the same batch. Take three items of which the second fails. At completion successCount is 2, failCount is 1, totalCount is 3 and the index list holds 1. The retry takes that 1 out of the list, brings failCount to 0 and starts only that model. The sum is then 2, so the batch is open again by the same test that closed it. If the file arrives this time, the sum is 3 once more and onComplete reports three successes, no failures and an empty index list.

I prefer this to automatic retries inside the error callback. Those would delay the completion callback for every existing caller and would need a policy on which errors deserve another try. A call made on demand leaves the timing to the caller, who may want a button or may want to wait for a connection. MediaImportPresenter and DownloadLauncher both simply call startDownload on a new instance, and nothing changes for them unless they ask for a retry.

The retry is only sensible once the batch has finished. While items are still running, the list of failures is incomplete, and reopening the counts in the middle would blur which result belongs to which try. The condition already exists in notifyCompletion, so I move the sum into isBatchFinished and use it in both places. That way finished means the same thing for reporting and for retrying.

Cancellation needs a clear answer too. cancelDownload sets cancelled so that the resulting errors are not counted, and notifyCompletion stays silent from then on. If a retry ran with that flag set, its completion would never be reported. Clearing the flag instead would mix late errors from the cancelled requests into the new counts. I therefore refuse the retry after a cancel, and the caller starts a new batch as before.

Some failures can never succeed. A model with an empty filePath has nothing to download from, and such an item probably fails at once, before any request is made. If a listener called the retry from onComplete, retrying such an item could go straight back into onComplete and recurse without end. retryableIndexes leaves those items out, they stay counted in failCount, and the retry returns false when nothing else is left.

The same filter checks that an index lies inside mediaModels. The indexes are probably found by looking the model up in the list, and a late failure from a batch that has since been replaced could then yield a position that does not exist. Reading the model blindly would throw, whereas skipping such an entry costs nothing.

Progress is the part that would go wrong quietly. The first report of a file only sets its baseline, and later reports add the difference. A file that reports 25 and then 60 has added 35. If it fails there and the retry's first report is 10, the old entry in progressMap would make the difference 10 minus 60, so the total would drop by 50. With a single file that means a progress of -15.

Dropping only the progressMap entry is not enough either. The 35 would stay in the total while the second try adds nearly its full range on top, and the file would count for more than it should. What must come off is exactly what the file has added, which is its last report minus its first. The last one is already stored, so I add firstProgressMap for the first one, filled in the branch that so far does nothing. In the example 35 is taken off, the total is 0, the report of 10 becomes the new baseline, and a later 100 adds 90.

The caller will notice that the accumulated progress can go down after a retry starts. I think that is honest, since the file really is being fetched from the beginning, but the documentation of onProgress should say so. The lower value appears with the next report. The new map is also cleared in startDownload next to progressMap, so that no baseline is left over from an earlier batch.

There is also the matter of the lists. notifyCompletion hands out downloadedModels and invalidFileIndexList themselves, so a listener that keeps them would see the retry remove indexes from one and later results turn up in both. A listener that loops over the indexes and asks for the retry inside that loop could even break its own iteration. Passing new ArrayList copies keeps the types the listener declares and fixes the contents at the moment of the call.

Order matters inside the retry. All retried items leave the index list and failCount before the first request starts, so an early result cannot close the batch while others are still waiting to be started. The counters are plain fields, so the call belongs on the main thread, where the callbacks are meant to run, and I state that in its documentation. canRetryFailed is public because a screen needs to know whether offering a retry makes sense, and the retry itself relies on the same answer.

A test should pin down the three-item case with its second completion, and that only the failed model is requested again. It should check that a batch whose only failures have empty paths returns false and keeps its counts, and that an unfinished or cancelled batch returns false as well. One case should feed 25 and 60, fail, retry, then feed 10 and 100, and expect 0 and 90 for a single file. A last one should keep the lists from the first completion and verify that the retry leaves them untouched.

@@ -19,7 +19,8 @@
 
 /**
  * Downloads a batch of media into the gallery's DCIM folder and reports progress, per-item results
- * and one completion callback once every item has either succeeded or failed.
+ * and one completion callback once every item has either succeeded or failed. The failed items of a
+ * finished batch can be tried again with [retryFailed], which ends in another completion callback.
  */
 class MediaDownloader(private val context: Context) {
 
@@ -27,12 +28,15 @@
         /**
          * Progress callback of downloading
          *
-         * @param progress accumulated progress of all files
+         * @param progress accumulated progress of all files. It can go down after a retry has
+         * started, because the retried files begin again from nothing.
          */
         fun onProgress(progress: Int)
 
         /**
-         * Completion callback after downloading
+         * Completion callback after downloading. It is called again after each retry of the failed
+         * items, and then describes the whole batch and not only the retried items. The lists are
+         * copies, so a later retry or batch does not change them.
          *
          * @param downloadMediaList  Models of successfully downloaded files
          * @param invalidFileIndexList  The index of downloading failing items
@@ -70,6 +74,12 @@
      * Progress percentage of each file, keyed by file path
      */
     private val progressMap: HashMap<String, Int> = HashMap()
+
+    /**
+     * First reported percentage of each file, keyed by file path. The last report minus this one is
+     * what the file has added to the accumulated progress.
+     */
+    private val firstProgressMap: HashMap<String, Int> = HashMap()
 
     /**
      * Count to be download<br></br>
@@ -153,6 +163,7 @@
         failCount = 0
         cancelled = false
         progressMap.clear()
+        firstProgressMap.clear()
         progress = 0
         for (mediaModel in mediaModels) {
             downloadModel(mediaModel)
@@ -184,6 +195,9 @@
                             // first report just records its baseline. For example, going from 25
                             // to 60 adds 35.
                             progress += fileProgress - preProgress
+                        } else {
+                            // Kept so that a retry can take back what this file has added.
+                            firstProgressMap[mediaModel.filePath] = fileProgress
                         }
                         progressMap[mediaModel.filePath] = fileProgress
                         downEventListener?.onProgress(progress)
@@ -195,6 +209,76 @@
         }
     }
 
+    /**
+     * Whether [retryFailed] would start anything. That is the case when the batch has finished
+     * without being cancelled and at least one failed item has a path to download from.
+     */
+    fun canRetryFailed(): Boolean {
+        return isBatchFinished() && !cancelled && retryableIndexes().isNotEmpty()
+    }
+
+    /**
+     * Downloads the failed items of the finished batch again and leaves the successful ones alone.
+     *
+     * The batch continues with its old totals: a retried item no longer counts as a failure until
+     * it fails again, and onComplete is called once more when every retried item has a result.
+     * Items without a path stay failed, because another try cannot help them.
+     *
+     * Call it on the main thread, where the counters are updated. It may be called from within
+     * onComplete, but a listener that does so should limit how often it tries.
+     *
+     * @return true if at least one item is being downloaded again, false if there is nothing to
+     * retry, the batch is still running or it has been cancelled
+     */
+    fun retryFailed(): Boolean {
+        if (!canRetryFailed()) {
+            return false
+        }
+        val retryIndexes = retryableIndexes()
+        // All retried items are taken out of the failures before the first request starts, so an
+        // early result cannot complete the batch while others are still waiting.
+        invalidFileIndexList.removeAll(retryIndexes.toSet())
+        failCount -= retryIndexes.size
+        val retryModels = retryIndexes.map { mediaModels[it] }
+        for (mediaModel in retryModels) {
+            takeBackProgress(mediaModel)
+        }
+        for (mediaModel in retryModels) {
+            downloadModel(mediaModel)
+        }
+        return true
+    }
+
+    /**
+     * Indexes of the failed items that are worth another try.
+     */
+    private fun retryableIndexes(): List<Int> {
+        // An index outside the list can only come from a model that is not part of this batch.
+        return invalidFileIndexList.filter { index ->
+            index in mediaModels.indices && !TextUtils.isEmpty(mediaModels[index].filePath)
+        }
+    }
+
+    /**
+     * Removes what a file has added to the accumulated progress, so that its next report is treated
+     * as a first one. For example, a file that went from 25 to 60 has added 35, and 35 is taken off.
+     */
+    private fun takeBackProgress(mediaModel: MediaModel) {
+        val firstProgress = firstProgressMap.remove(mediaModel.filePath)
+        val lastProgress = progressMap.remove(mediaModel.filePath)
+        // Both are missing when the file failed before its first report.
+        if (firstProgress != null && lastProgress != null) {
+            progress -= lastProgress - firstProgress
+        }
+    }
+
+    /**
+     * Whether every item of the batch has either succeeded or failed.
+     */
+    private fun isBatchFinished(): Boolean {
+        return successCount + failCount == totalCount
+    }
+
     fun getContextValue(): Context {
         return context
     }
@@ -237,7 +321,7 @@
 
     fun cancelDownload() {
         // Set before the requests are cancelled, so the resulting errors are not counted as
-        // failures.
+        // failures. It also rules out a retry, so a cancelled batch has to be started anew.
         cancelled = true
         for (mediaModel in mediaModels) {
             AndroidNetworking.cancel(mediaModel.filePath)
@@ -246,10 +330,11 @@
 
     private fun notifyCompletion() {
         // Nothing is reported after a cancel, even if every item has finished.
-        if (successCount + failCount == totalCount && !cancelled) {
+        if (isBatchFinished() && !cancelled) {
+            // The listener gets copies, because a retry goes on changing the lists kept here.
             downEventListener?.onComplete(
-                downloadedModels,
-                invalidFileIndexList,
+                ArrayList(downloadedModels),
+                ArrayList(invalidFileIndexList),
                 totalCount,
                 successCount,
                 failCount
